Rows and columns accept a cross-axis alignment of STRETCH but treat it like FLEX_START. A child without a size of its own on that axis keeps its content size, so backgrounds and touch areas in a row end at different heights, and items in a column at different widths.

STRETCH should make such children fill the container's cross size, less padding and their own margins. Children with an explicit cross size keep it, and a wrapping container still fits its largest child. Children of a stretched row should start at the same top edge instead of being shifted to match text baselines. Other alignments stay as they are.

The gap is stated in the comment above `align`: any alignment other than CENTER and FLEX_END, with STRETCH given as the example, falls back to start. That fallback only decides where a child sits, never how large it is. In `createView`, a child with a negative `widthPx` or `heightPx` gets `WRAP_CONTENT` whatever the container's alignment, so a caller who asks for STRETCH gets a start-aligned layout and no sign that the request has been ignored.

A row makes this concrete. Take STRETCH, a first child with `heightPx` 48 and a second with `heightPx` -1 whose content is 20 high, no margins or padding, in a row that wraps its own height. Today the second child is passed `WRAP_CONTENT` and stays 20 high beside a 48 high neighbour. Under the new behaviour the row still settles on 48, and the second child is then measured again at exactly 48. The first child has an exact height, so it is left alone.

The obvious route is to pass `MATCH_PARENT` instead of `WRAP_CONTENT` on the cross axis. I reject it because of how `LinearLayout` sizes itself when it wraps. If only some of the children match the parent, it takes its cross size from the others and counts only the margins of the matching ones. Take a column with one child at `widthPx` 100 and another at -1 whose content wants 300. With `MATCH_PARENT` the column would come out 100 wide and squeeze the second child, whereas flex layout makes it 300. That would turn a missing feature into clipped content.

So I keep the layout parameters exactly as they are and do the stretching after the ordinary measurement. A small `LinearLayout` subclass, `StretchLayout`, calls `super.onMeasure` first, so the container's size is decided from the children's natural sizes. It then goes over the children and measures again those that carry `WRAP_CONTENT` on the cross axis, with an exact spec for the container's measured cross size. The main-axis size from the first pass is passed back as an exact value too, so whatever the weights have handed out survives.

In that column of 100 and 300, add a third child with `widthPx` -1, content 120 wide and left and right margins of 10. The natural widths including margins are 100, 300 and 140, so an unconstrained column is 300 wide. At present the third child stays 120. With the second pass it becomes 300 less 20, which is 280, the second child stays 300 and the first keeps its explicit 100.

Padding has to come off as well, since the container's measured size includes it. Subtracting padding and margins can go below zero in a very tight container, and a negative value makes no sense in an exact measure spec, so I clamp it at 0. Children that are `GONE` are skipped, because `LinearLayout` does not measure them either. A size of 0 counts as explicit, since the existing test is `>= 0`, so such a child is not stretched.

Baselines need attention. A horizontal `LinearLayout` aligns text baselines by default and shifts top-aligned children down to do it. A child stretched to the full height and then shifted would run past the bottom edge, so `StretchLayout` turns baseline alignment off. That is a visible change for rows that already pass STRETCH with text of different sizes: those children now start at the same top edge, including ones with an explicit height. It matches what stretch means in flex layout, and a caller should be told about it.

Only containers whose `alignItems` equals STRETCH get the new class. The comparison is safe for null, so an unset alignment keeps the plain `LinearLayout`. `Row` and `Column` both extend `FlexLayout` and get their settings through `fill`, so both gain this without any change to their own code. What I still have to check is the default the builder gives `alignItems`. If it is STRETCH rather than null, every container that sets nothing would start stretching too, which is a much wider change than intended.

The cost is one more measurement per stretched child, and nested stretched containers multiply that. `LinearLayout` does similar repeat work for `MATCH_PARENT` children in a wrapping parent, so I accept it and confine it to containers that ask for it. The fallback in `align` stays, because children with a cross size of their own still need placing at the start; only its comment has to say so.

Tests should measure real containers rather than inspect parameters, since the parameters do not change. The column above should give 300 for itself and 100, 300 and 280 for its children, and the row should give 48 for both. I would add a padded container, a weighted child whose main-axis size must survive the second pass, and a row with two text sizes whose tops must coincide. One case with `alignItems` unset should confirm that content sizes are kept.

@@ -3,10 +3,12 @@
  * construction. Builders pass their container settings in through fill before build, and
  * createView reads them, mounts each child in list order or reversed, and turns each child's
  * widthPx, heightPx, flexGrow and margin into LinearLayout.LayoutParams, so sizing comes from
- * LinearLayout weights rather than flex layout.
+ * LinearLayout weights rather than flex layout. The exception is alignItems STRETCH, for which
+ * StretchLayout measures the children a second time to fill the cross axis.
  */
 package com.facebook.litho;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
 
 /**
  * Base of the Row and Column stand-ins: children in a LinearLayout of the given orientation, sized by
- * their width, height, margins and flex-grow.
+ * their width, height, margins and flex-grow. With alignItems STRETCH, children without a size of their
+ * own on the cross axis fill it.
  */
 abstract class FlexLayout extends Component {
     final int orientation;
@@ -36,7 +39,9 @@
 
     @Override
     protected View createView(ComponentContext c) {
-        LinearLayout layout = new LinearLayout(c.getAndroidContext());
+        LinearLayout layout = alignItems == YogaAlign.STRETCH
+                ? new StretchLayout(c.getAndroidContext())
+                : new LinearLayout(c.getAndroidContext());
         layout.setOrientation(orientation);
         // justifyContent sets gravity on the main axis and alignItems on the cross axis, so a
         // horizontal layout with CENTER and FLEX_END gets CENTER_HORIZONTAL | BOTTOM. The null
@@ -50,8 +55,9 @@
         }
         for (Component child : ordered) {
             View view = child.mount(c);
-            // A negative size becomes WRAP_CONTENT, zero or more is an exact pixel size, and
-            // flexGrow is the weight. Margins are read in left, top, right, bottom order.
+            // A negative size becomes WRAP_CONTENT, which StretchLayout fills on the cross axis. Zero
+            // or more is an exact pixel size, and flexGrow is the weight. Margins are read in left,
+            // top, right, bottom order.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     child.widthPx >= 0 ? child.widthPx : LinearLayout.LayoutParams.WRAP_CONTENT,
                     child.heightPx >= 0 ? child.heightPx : LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Any alignment other than CENTER and FLEX_END, such as STRETCH, falls back to start.
+     * Any alignment other than CENTER and FLEX_END falls back to start. For STRETCH this places the
+     * children that keep a cross size of their own; StretchLayout makes the others fill the axis.
      */
     private static YogaJustify align(YogaAlign align) {
         switch (align) {
@@ -93,4 +100,42 @@
         }
         return horizontal ? Gravity.START : Gravity.TOP;
     }
+
+    /**
+     * Stretches the children that wrap their content on the cross axis. The first pass settles the
+     * container's size from natural child sizes, which MATCH_PARENT children would not count towards.
+     */
+    private static class StretchLayout extends LinearLayout {
+        StretchLayout(Context context) {
+            super(context);
+            // Shifting full-height children to line up baselines would push them past the bottom.
+            setBaselineAligned(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            boolean horizontal = getOrientation() == HORIZONTAL;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                int crossSize = horizontal ? params.height : params.width;
+                if (child.getVisibility() == GONE || crossSize != LayoutParams.WRAP_CONTENT) {
+                    continue;
+                }
+                // The main axis keeps the size from the first pass, including any weight share.
+                int width = child.getMeasuredWidth();
+                int height = child.getMeasuredHeight();
+                if (horizontal) {
+                    height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
+                            - params.topMargin - params.bottomMargin);
+                } else {
+                    width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                            - params.leftMargin - params.rightMargin);
+                }
+                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
+        }
+    }
 }
